Favorites are ordered and filtered by create time as if the times were words. The stored value is a millisecond count kept as text, so "999" ranks as newer than "1700", and a window from "1000" to "2000" takes in "1500000". Lists, the latest favorite for a bid, time windows and their counts should all follow real time, with both window ends still included and rows without a create time still outside every window. The day list should read times the same way, so a blank row can no longer hide a very early one. Stored data and method signatures stay as they are.

CreateTime is a string column, and every query here that orders or limits by it hands the comparison to SQLite as text. Text comparison goes character by character, so it agrees with time only while all values have the same number of digits. The comment in queryOrderDescCreateTime already admits this with its "999" above "1700" example. I want the queries to mean what their names say instead of carrying that warning.

The stored value is clearly a millisecond count. queryAlarmDateTimeList cuts the last three characters off it and gives the remainder to SQLite as unix seconds. That is the only reading of the column that this code supports, so treating it as a number elsewhere adds no new assumption. It makes the other queries share one that is already there.

Present-day millisecond values all have thirteen digits, which is why the weakness stays hidden most of the time. A device whose clock has not been set is the probable way to get a shorter one. A favorite stamped "86400000", one day after the epoch, sorts above "1700000000000" today because '8' is greater than '1'. It therefore heads the newest-first list, and for a bid it would be returned as the latest row.

Ranges go wrong in both directions. With bounds "1000" and "2000", a row holding "1500000" passes both ge and le today, since '1','5' falls between '1','0' and '2'. As a number it is far beyond the upper bound. With bounds "500" and "1700", a row holding "999" is refused, because '9' is greater than '1', although 999 lies inside the window. With a numeric comparison the first row drops out and the second comes in.

The simplest cure in terms of data would be a numeric column, but that means a schema change and a migration of rows already on users' devices, and the entity's type would change for everyone who reads it. Padding values with zeros on write would leave old rows wrong and alter a format that other code probably reads. Casting inside the query needs neither, so the stored text stays exactly as it is.

Sorting in Java after loading is another possibility, but ranges would then have to load every row of the user just to discard most of them. Ordering by text length and then by text would also work for plain digits, yet it is awkward to express for two bounds. A cast to integer serves ordering, ranges and days with one expression, and SQLite's integers are 64-bit, so millisecond counts fit easily.

I put that expression in constants beside the DAO accessor and build everything from it. CREATE_TIME_MILLIS is the cast, NEWEST_FIRST is its descending order, and CREATE_TIME_LOCAL_DAY is the calendar day. greenDAO's property conditions can only compare the bare column, so the range becomes a WhereCondition.StringCondition and the order goes through orderRaw. The column name appears unqualified, as the existing raw SQL already does, and that is unambiguous because these queries involve a single table with no join.

greenDAO binds query arguments as strings, so I cast the two placeholders as well and do not lean on SQLite's affinity rules to convert them. The bounds stay bound parameters and never become part of the SQL text. BETWEEN is inclusive at both ends, which matches the ge and le pair it replaces, so a row stamped exactly at startTime or endTime still counts.

Blank create times need care, because casting an empty string gives 0. Today an empty value compares below "0" as text, so a window starting at "0" leaves it out. With the bare cast it would slip in. The range condition therefore also requires that the trimmed column has some length, and a null column fails that test as well. In the newest-first order a blank row reads as 0, which puts it behind every row with a positive time, and a null still comes last.

The day list has a related flaw of its own. For "999", substr keeps zero characters, and the day expression yields null. A blank CreateTime yields null too, so both land in the same group, and SQLite is free to return either row for it. If it returns the blank one, the later blank check skips it and "999" vanishes from the list. Leaving blank rows out in the where clause and dividing the number by 1000 puts "999" on the local day of the epoch, with nothing blank to stand in for it.

For ordinary values the day does not move. The present lines turn "1234567890123" into 1234567890 by dropping three characters, and integer division by 1000 gives the same seconds, which then go through the same 'unixepoch' and 'localtime' modifiers. Which row represents a day that holds several favorites is still left to SQLite, as now; I have no reason to decide that here.

The two window counts repeat the range filter and load the whole list only to take its size. Since both need the new condition anyway, I build the filter once in queryUserBetween and let the database count it. The result is narrowed from long to int to keep the signature, and an empty window still gives 0. queryCountByStartEndTimeOpType runs exactly the same query today and ignores opType, so it can hand over to queryCountByStartEndTime and keep ignoring it.

One thing to check is what callers pass as bounds. The present comment requires the same format as the stored value, so they are probably millisecond strings too, and those behave correctly. A formatted date would now be read only up to its leading digits, though it would not have compared sensibly with millisecond text before either. An empty start still admits every time from 0 upwards, and an empty end still admits nothing later than 0.

A test should insert rows with "999", "1700", "1500000" and an empty time for one user, plus a row for another user. Newest first should give "1500000", "1700", "999" and then the empty one. The window "500" to "1700" should return "1700" and "999", with both counts equal to 2, which also pins the inclusive upper end. The window "0" to "2000" must leave out the empty row. The day list should still contain an entry for the epoch day when that empty row is present, and two thirteen-digit times within one local day should still yield a single entry.

@@ -2,9 +2,11 @@
  * Keeps the user's favorites rows in the local greenDAO database and offers lookups, counts,
  * deletes and an insert-or-update step over them. Every call goes through the single instance from
  * getInstance and a DAO cached in a static field by getDao. Rows are matched by user name plus a
- * favorites id, a bid or a create time. CreateTime is held as a string, so time ranges and
- * ordering compare text. checkInsert is the upsert that batchCheckInsert runs inside one database
- * transaction, and queryAlarmDateTimeList reduces the create times to one per local calendar day.
+ * favorites id, a bid or a create time. CreateTime is held as the text of a millisecond count;
+ * time ranges, ordering and calendar days all read it as a number inside the query, so they follow
+ * real time whatever the number of digits. checkInsert is the upsert that batchCheckInsert runs
+ * inside one database transaction, and queryAlarmDateTimeList reduces the create times to one per
+ * local calendar day.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FavoritesInfoService {
 	/**
@@ -43,6 +46,71 @@
 		}
 		return tabFavoritesInfoDao;
 	}
+
+	/**
+	 * CreateTime is stored as the text of a millisecond count. The constants below are the SQL
+	 * through which the time queries read it, so that ordering, ranges and days agree.
+	 */
+	private static final String CREATE_TIME_COLUMN = TabFavoritesInfoDao.Properties.CreateTime.columnName;
+
+	/**
+	 * The create time as a number; a blank value reads as 0 and a null one stays null.
+	 */
+	private static final String CREATE_TIME_MILLIS = "cast(" + CREATE_TIME_COLUMN + " as integer)";
+
+	/**
+	 * True only for rows that carry a create time, which keeps a blank value from passing as 0.
+	 */
+	private static final String HAS_CREATE_TIME = "length(trim(" + CREATE_TIME_COLUMN + ")) > 0";
+
+	/**
+	 * Order by real time, latest first.
+	 */
+	private static final String NEWEST_FIRST = CREATE_TIME_MILLIS + " desc";
+
+	/**
+	 * The calendar day of the create time in local time; date expects seconds, hence the division.
+	 */
+	private static final String CREATE_TIME_LOCAL_DAY = "date(" + CREATE_TIME_MILLIS +
+			" / 1000, 'unixepoch', 'localtime')";
+
+	/**
+	 * Matches rows whose create time lies between the two bounds, both included.
+	 * @param startTime millisecond count as text
+	 * @param endTime millisecond count as text
+	 * @return
+	 */
+	private static WhereCondition createTimeBetween(String startTime, String endTime) {
+		// greenDAO binds the bounds as strings, so they are cast in the same way as the column.
+		String sql = "(" + HAS_CREATE_TIME + " and " + CREATE_TIME_MILLIS +
+				" between cast(? as integer) and cast(? as integer))";
+		return new WhereCondition.StringCondition(sql, startTime, endTime);
+	}
+
+	/**
+	 * All rows of the user, latest create time first.
+	 * @param userName
+	 * @return
+	 */
+	private static QueryBuilder<TabFavoritesInfo> queryUserNewestFirst(String userName) {
+		return getDao().queryBuilder()
+				.where(TabFavoritesInfoDao.Properties.UserName.eq(userName))
+				.orderRaw(NEWEST_FIRST);
+	}
+
+	/**
+	 * The rows of the user inside a time range, in no particular order.
+	 * @param userName
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	private static QueryBuilder<TabFavoritesInfo> queryUserBetween(String userName, String startTime, String endTime) {
+		return getDao().queryBuilder()
+				.where(TabFavoritesInfoDao.Properties.UserName.eq(userName),
+						createTimeBetween(startTime, endTime));
+	}
+
 	/**
 	 * 插入
 	 * @param collectionInfoTemp
@@ -93,11 +161,9 @@
 	 * @return 所有的收藏夹数据根据时间降序
 	 */
 	public List<TabFavoritesInfo> queryOrderDescCreateTime(String userName) {
-		// Newest first by comparing CreateTime as text, which follows numeric order only when the
-		// values have equal length; for example "999" sorts above "1700".
-		List<TabFavoritesInfo> tabFavoritesInfos= getDao().queryBuilder().where(
-				TabFavoritesInfoDao.Properties.UserName.eq(userName))
-				.orderDesc(TabFavoritesInfoDao.Properties.CreateTime).list();
+		// Newest first by the numeric value of CreateTime, so "1700" sorts above "999". Rows
+		// without a create time come after every row with a positive one.
+		List<TabFavoritesInfo> tabFavoritesInfos = queryUserNewestFirst(userName).list();
 		return tabFavoritesInfos;
 	}
 
@@ -105,9 +171,7 @@
 	 * Runs the same query as queryOrderDescCreateTime.
 	 */
 	public List<TabFavoritesInfo> queryByUname(String uname) {
-		List<TabFavoritesInfo> infoList = getDao().queryBuilder()
-				.where(TabFavoritesInfoDao.Properties.UserName.eq(uname))
-				.orderDesc(TabFavoritesInfoDao.Properties.CreateTime).list();
+		List<TabFavoritesInfo> infoList = queryUserNewestFirst(uname).list();
 		return infoList;
 	}
 
@@ -129,12 +193,19 @@
 	}
 
 
+	/**
+	 * 根据时间段查询收藏信息
+	 * @param userName
+	 * @param startTime
+	 * @param endTime
+	 * @return 时间段内的收藏信息，根据时间降序
+	 */
 	public List<TabFavoritesInfo> queryByStartEndTime(String userName, String startTime, String endTime) {
-		// Both bounds are inclusive (ge and le) and compared as strings, so startTime and endTime
-		// must use the same format as the stored CreateTime.
-		List<TabFavoritesInfo> infoList = getDao().queryBuilder().where(
-				TabFavoritesInfoDao.Properties.UserName.eq(userName),
-				TabFavoritesInfoDao.Properties.CreateTime.ge(startTime), TabFavoritesInfoDao.Properties.CreateTime.le(endTime)).orderDesc(TabFavoritesInfoDao.Properties.CreateTime)
+		// Both bounds are inclusive and compared as numbers, so startTime and endTime must be
+		// millisecond counts like the stored CreateTime, but need not have as many digits. Rows
+		// without a create time are in no range.
+		List<TabFavoritesInfo> infoList = queryUserBetween(userName, startTime, endTime)
+				.orderRaw(NEWEST_FIRST)
 				.list();
 		return infoList;
 	}
@@ -186,9 +257,10 @@
 
 	public TabFavoritesInfo queryOrderDescByCreateTime(String favoritesId, String uName){
 		// The favoritesId argument is matched against the Bid column. Of the rows found, the one
-		// with the greatest CreateTime string is returned, or null if there are none.
-		List<TabFavoritesInfo> info = getDao().queryBuilder().where(TabFavoritesInfoDao.Properties.Bid.eq(favoritesId),
-				TabFavoritesInfoDao.Properties.UserName.eq(uName)).orderDesc(TabFavoritesInfoDao.Properties.CreateTime).list();
+		// with the latest CreateTime, compared as a number, is returned, or null if there are none.
+		List<TabFavoritesInfo> info = queryUserNewestFirst(uName)
+				.where(TabFavoritesInfoDao.Properties.Bid.eq(favoritesId))
+				.list();
 		if (info != null && !info.isEmpty()) {
 			TabFavoritesInfo tabFavoritesInfo = info.get(0);
 			return tabFavoritesInfo;
@@ -229,13 +301,13 @@
 	public List<String> queryAlarmDateTimeList(String userName) {
 		List<String> alarmDateTimeList = new ArrayList<>();
 		// greenDAO's queryRaw prefixes its own select over this table, so the text starts at
-		// where. substr drops the last three characters of CreateTime, turning a millisecond count
-		// such as 1234567890123 into seconds 1234567890. datetime reads that as unix time in local
-		// time, and date reduces it to a day, so grouping leaves one row per day.
-		String sql = " where " + TabFavoritesInfoDao.Properties.UserName.columnName + " = ? " +
-				"group by date(datetime(substr(" + TabFavoritesInfoDao.Properties.CreateTime.columnName + ", 1, " +
-				"length(" + TabFavoritesInfoDao.Properties.CreateTime.columnName + ")-3), 'unixepoch', " +
-				"'localtime'))";
+		// where. Rows without a create time are left out before grouping, so a blank row never
+		// stands in for a day that has a real one. The day comes from the numeric create time: a
+		// millisecond count such as 1234567890123 becomes seconds 1234567890, read as unix time in
+		// local time, and grouping leaves one row per day.
+		String sql = " where " + TabFavoritesInfoDao.Properties.UserName.columnName + " = ?" +
+				" and " + HAS_CREATE_TIME +
+				" group by " + CREATE_TIME_LOCAL_DAY;
 		List<TabFavoritesInfo> alarmInfoList = getDao().queryRaw(sql, userName);
 
 		// Each day group yields one row's CreateTime, and blank values are skipped, so the list
@@ -258,18 +330,9 @@
 	 * @return
 	 */
 	public int queryCountByStartEndTime(String userName, String startTime, String endTime) {
-		// Same filter as queryByStartEndTime without ordering; the count is the size of the loaded
-		// list, or 0 when it is empty.
-		QueryBuilder<TabFavoritesInfo> queryBuilder =getDao().queryBuilder();
-		queryBuilder.where(TabFavoritesInfoDao.Properties.UserName.eq(userName),
-				TabFavoritesInfoDao.Properties.CreateTime.ge(startTime), TabFavoritesInfoDao.Properties.CreateTime.le(endTime));
-		List<TabFavoritesInfo> tabFavoritesInfos = queryBuilder.list();
-
-		if (tabFavoritesInfos != null && !tabFavoritesInfos.isEmpty()) {
-			return tabFavoritesInfos.size();
-		}else {
-			return 0;
-		}
+		// Same filter as queryByStartEndTime without ordering; the database does the counting, so
+		// no rows are loaded, and an empty range gives 0.
+		return (int) queryUserBetween(userName, startTime, endTime).count();
 	}
 	/**
 	 * 根据时间段查询的收藏信息数量，opType 不参与查询
@@ -280,17 +343,8 @@
 	 * @return
 	 */
 	public int queryCountByStartEndTimeOpType(String userName, String startTime, String endTime, int opType ) {
-		// Same query and counting as queryCountByStartEndTime.
-		QueryBuilder<TabFavoritesInfo> queryBuilder =getDao().queryBuilder();
-		queryBuilder.where(TabFavoritesInfoDao.Properties.UserName.eq(userName),
-				TabFavoritesInfoDao.Properties.CreateTime.ge(startTime), TabFavoritesInfoDao.Properties.CreateTime.le(endTime));
-		List<TabFavoritesInfo> tabFavoritesInfos = queryBuilder.list();
-
-		if (tabFavoritesInfos != null && !tabFavoritesInfos.isEmpty()) {
-			return tabFavoritesInfos.size();
-		}else {
-			return 0;
-		}
+		// opType takes no part in the filter, so this is the plain count for the range.
+		return queryCountByStartEndTime(userName, startTime, endTime);
 	}
 
 }
